Pictures taken with the camera through the image picker are usually stored sideways, with a tag saying how they should be turned. The downsampled bitmap loader ignores that tag, so a portrait photo loads lying on its side. It also measures the target against the stored orientation, which can pick a weaker downsampling than needed. Callers need a way to load a photo upright, scaled against the target as it will be displayed. Existing calls must keep returning exactly what they return today.

getSampleBitmap works in two passes. First it decodes only the image bounds. Then it doubles sampleSize as long as halving once more still leaves both sides at or above the target width and height. Finally it decodes the pixels with that sample size. The result always has the orientation in which the pixels are stored in the file. Camera apps commonly write a landscape pixel buffer and record the real orientation in the EXIF orientation tag. So a photo from showImagePicker with request code 2, or a gallery pick, can come back from this method turned by a quarter or a half turn.

The orientation also affects the sample size. The loop compares options.outWidth with width and options.outHeight with height. For a sideways photo, the stored width corresponds to the displayed height. Take a 4000x3000 stored image tagged ROTATE_90 and a portrait target of 750x1000. Today the loop reaches 2: 2000 is at least 750 and 1500 is at least 1000. At 4 it stops, because 3000/4 = 750 is below 1000. The decode is 2000x1500, landscape, twice as many pixels per side as needed, and the wrong way round.

I want an opt-in way to honour the tag. SubmitQueryActivity calls getSampleBitmap(200, 200, path). Other code may depend on today's raw orientation, so the three-argument method keeps its exact behaviour. It becomes a thin delegate to a new four-argument getSampleBitmap with a boolean respectExif, passing false. With false, degrees is 0, no swap happens, the same decode runs, and the bitmap comes back untouched. Existing callers get the same object they get today.

A separate "load, then rotate" helper is the obvious alternative, but it would compute the sample size against the stored orientation and keep the weak downsampling from the example above. The orientation has to be known before the bounds pass so the comparison can be corrected. That is why the option lives inside the loader. With a 90 or 270 degree rotation, I swap width and height before the loop. The loop then measures the stored image against the target as it looks in storage. After the rotation, the target's sides line up with the displayed image again.

Reading the tag goes into a private getExifRotation(path). It builds an ExifInterface from the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including NORMAL, UNDEFINED and the mirrored orientations, maps to 0. Mirroring is rare for camera output. Handling it would need a flip in the matrix, and that is beyond "upright". If the constructor throws IOException, say for an unreadable file, the helper prints the stack trace and returns 0, the same way getVersionCode handles its failure. The load then continues exactly as the raw path would. An unreadable file still ends with decodeFile returning null and the method returning null, so the "null on failure" contract in the comment holds.

After decoding, if the bitmap is null or degrees is 0, it is returned as is. Otherwise a Matrix with postRotate(degrees) goes through Bitmap.createBitmap with filtering on. createBitmap can return the same instance when the matrix is the identity. It cannot be here, since degrees is not 0, but I still only recycle the source when the result is a different object. That keeps memory from doubling for large photos without risking recycling the bitmap I return.

Worked example with the new lines: the same 4000x3000 ROTATE_90 file, target 750x1000, respectExif true. degrees is 90, so the target becomes 1000x750. The loop passes 2 (2000 ≥ 1000, 1500 ≥ 750) and 4 (1000 ≥ 1000, 750 ≥ 750), then stops at 8 because 500 is below 1000. The decode gives 1000x750, and the rotation turns it into 750x1000, matching the target. The same file with respectExif false still gives the 2000x1500 landscape bitmap, as today.

For a ROTATE_180 file the target is not swapped, so the sample size matches the raw path, and the result is turned upside down to upright. For a file with no tag, ExifInterface reports the default NORMAL, degrees is 0, and the result equals the raw path's.

Besides the loader, the change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class header comment describes the helpers and should mention the orientation option. The comment above the old method still describes it correctly. The new method gets its own comment saying that the target size refers to the upright orientation.

A test should pin four things. With false, the result's dimensions equal the old ones for a tagged file. With true and ROTATE_90, the sample size is chosen against the swapped target and width and height are exchanged. ROTATE_180 leaves the dimensions unchanged. A missing file returns null with either flag value. Moving SubmitQueryActivity to the new overload is probably worthwhile, but it is left to that caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network type, soft keyboard, device id, version code, downsampled bitmap
- * loading and an image picker dialog. None of the helpers keep state. showImagePicker returns the
+ * loading (optionally turned upright by the EXIF orientation tag) and an image picker dialog.
+ * None of the helpers keep state. showImagePicker returns the
  * camera target Uri to its caller, which must keep it until onActivityResult with request code 2
  * arrives.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.caldenex.drug.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CommonUtil {
 
@@ -72,6 +76,22 @@
 
 	/** 按目标宽高缩小采样读取图片，读取失败返回 null */
 	public static Bitmap getSampleBitmap(int width, int height, String path) {
+		return getSampleBitmap(width, height, path, false);
+	}
+
+	/**
+	 * 按目标宽高缩小采样读取图片，读取失败返回 null。respectExif 为 true 时按照片的 EXIF 方向旋转为正向，
+	 * 此时目标宽高指旋转后的方向。
+	 */
+	public static Bitmap getSampleBitmap(int width, int height, String path, boolean respectExif) {
+		int degrees = respectExif ? getExifRotation(path) : 0;
+		// With a quarter turn the stored pixels lie sideways compared with the target, so the
+		// target sides are swapped before they are compared with the stored size.
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the image size and allocates no pixels; if the file cannot be
 		// read, outWidth and outHeight are -1 and the loop below never runs.
@@ -86,7 +106,37 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 返回 EXIF 方向对应的顺时针旋转角度 0、90、180 或 270；镜像方向及读取失败均按 0 处理 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
